The provider treats channels and items as two unrelated tables. There is no URI for "the items of one channel", so every caller has to spell out a channel_id selection by hand. Nothing checks that an item's channel actually exists. Deleting a channel leaves all of its items behind, pointing at a channel that is gone.

The provider should offer a URI of the form channels/<id>/items that supports the same operations as the items table, limited to that channel. Inserting through it should fill in the channel. Removing channels should also remove their items.

Today every URI is one of four match codes: the two tables and one row in each. A row URI turns into an extra condition, "_id = ?", built by where(). Its argument comes from whereArgs(), which takes uri.getLastPathSegment() and puts it in front of the caller's own arguments. Nothing in the file knows that items.channel_id refers to channels._id. It is only a column created in onCreate.

A URI such as content://<authority>/channels/3/items does not match any pattern. match() therefore throws IllegalArgumentException with the text "Unknown URI ...". Deleting channels/3 runs a single database.delete on the channels table with "_id = ?" and {"3"}. Every item whose channel_id is 3 stays in the items table and is no longer attached to anything. A feed reader that unsubscribes from a channel keeps that channel's items forever unless each caller remembers a second delete.

My plan is to add a fifth match code, CHANNEL_ITEMS, for the pattern Channels.TABLE + "/#/items". The header comment on the codes says channel codes are at most CHANNEL_ID and item codes lie above it, and that table() and tableUri() depend on that order. Giving the new code the value 5 puts it above CHANNEL_ID. Both helpers then pick the items table and the items content URI with no other change. I will extend that comment to name the new code. I will also correct the matcher comment, because "/#" is no longer always the last segment.

The scoping condition goes in where(), which is where the id condition already lives. I prefer that to a separate branch in each operation. Row URIs keep "_id" as the column. CHANNEL_ITEMS uses "channel_id". The bracketing of the caller's selection stays as it is, so "a=1 OR b=2" on channels/3/items becomes "channel_id = ? AND (a=1 OR b=2)".

In whereArgs() the last path segment is now "items", not the id. I will add a small helper, idSegment(), that returns uri.getPathSegments().get(1) for CHANNEL_ITEMS and the last segment otherwise. For content://<authority>/channels/3/items the segments are channels, 3 and items, so index 1 is "3". The "#" in the pattern guarantees that segment is numeric. Args {x} then give {"3", x}, in the same order as the placeholders.

Query, update and delete on the new URI then work through the existing code paths. For query, I will extend the default sort to CHANNEL_ITEMS so a channel's item list is also newest pubdate first, with ties broken by id. That is what ITEMS gets today, and a per-channel list is the same kind of list. The cursor registers on tableUri(5), the items content URI, so notices from any items write reach it. That matches how ITEMS cursors behave.

getType() must list CHANNEL_ITEMS among the dir codes. Otherwise it would get the item MIME type. The result is "vnd.android.cursor.dir/vnd." + AUTHORITY + ".items", the same as for the items table, which is correct because the rows are item rows.

Insert needs the most thought. insertInternal currently rejects everything except the two table codes. I will allow CHANNEL_ITEMS as well. Before inserting, I look the channel up by "_id = ?". If no row exists I throw IllegalArgumentException with "No channel for " plus the URI, in the same style as the existing "Cannot insert into" message. Otherwise nothing would stop an item being attached to an id that names no channel, and the point of the scoped URI is to keep that from happening.

I then copy the caller's ContentValues into a new object and put channel_id into the copy. I do not write into the caller's object, because callers may reuse it. The channel id in the URI overrides any channel_id the caller passed, since the URI is the more specific statement. The existing insertOrThrow, scheduleNotify and return lines already use table(code) and tableUri(code). They insert into items, notify the items URI and return items/<new id>, the canonical row URI of the new item. The plain ITEMS insert keeps its current behaviour with no existence check, so callers that insert with an explicit channel_id behave as before.

For cascading deletes I considered declaring a foreign key with ON DELETE CASCADE. That changes the stored schema. It needs a version bump and an onUpgrade that rebuilds the items table on existing installs, and SQLite only enforces it if foreign keys are switched on for each connection. The first would change the stored format.

Instead, deleteInternal on CHANNELS or CHANNEL_ID first deletes from items where channel_id IN (SELECT _id FROM channels WHERE <same clause>). It passes the same argument array, because the subquery holds exactly the same placeholders as the channel delete. When the clause is empty, for example a CHANNELS delete with a null selection, the subquery has no WHERE and every item that belongs to any channel is removed. The caller's selection resolves against channels inside the subquery, so a condition like "title = ?" keeps meaning the channel's title and not the item's. If any items go, I schedule a notice on the items URI. Otherwise item cursors would not learn that their rows vanished, because the channel delete only notifies the channels URI.

Order matters. The items have to be deleted while their channels still exist, because once the channels are gone the subquery matches nothing. The parent class probably runs deleteInternal inside a transaction, so a failing channel delete would also roll back the item delete. I should confirm that in SQLiteContentProvider. Deletes through ITEMS, ITEM_ID and CHANNEL_ITEMS remove only items and need no cascade.

Two examples. Deleting channels/3 today runs one statement, leaving items with channel_id 3. Afterwards it runs "DELETE FROM items WHERE channel_id IN (SELECT _id FROM channels WHERE _id = ?)" with {"3"}, then the existing channel delete with "_id = ?" and {"3"}. Both tables are notified if both changed. A query on channels/3/items with a null sort order throws today. Afterwards it queries items with "channel_id = ?" and {"3"}, ordered "pubdate DESC, _id".

Tests should cover the following. Query, update and delete on channels/<id>/items touch only that channel's items. Insert through that URI sets channel_id, returns items/<id>, ignores a conflicting channel_id in the values and leaves the caller's ContentValues unchanged. Insert under a missing channel throws. Deleting one channel, and deleting channels by a selection on title, removes exactly those channels' items and no others. getType on the new URI returns the items dir type. A delete that matches no channel leaves the items alone and sends no items notice.

@@ -1,8 +1,9 @@
 /*
- * Content provider over an SQLite database of feed channels and items, with one URI per table and
- * one per row by id. Every operation first maps the URI to a match code, which then picks the
- * table, the notification URI and, for row URIs, an extra id condition placed before the caller's
- * selection. Writes use the parent's database field and, when rows change, schedule a notice on
+ * Content provider over an SQLite database of feed channels and items, with one URI per table,
+ * one per row by id and one for the items of a single channel. Every operation first maps the URI
+ * to a match code, which then picks the table, the notification URI and, for row and channel item
+ * URIs, an extra id condition placed before the caller's selection. Writes use the parent's database
+ * field and, when rows change, schedule a notice on
  * the table URI that query registers its cursors with.
  */
 package com.mivorio.dev483435.app956671;
@@ -21,20 +22,22 @@
 
 /**
  * Holds the feed channels and their items. A channel is unique by link: inserting a link that is
- * already stored returns the stored row.
+ * already stored returns the stored row. Items may be addressed through their channel, and deleting
+ * channels also deletes their items.
  */
 public class RssContentProvider extends SQLiteContentProvider {
     /**
      * Channel codes are at most CHANNEL_ID and item codes lie above it; table and tableUri rely on
-     * this order.
+     * this order. CHANNEL_ITEMS addresses the items of one channel, so it is an item code too.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
     private static final int ITEM_ID = 4;
+    private static final int CHANNEL_ITEMS = 5;
 
     /**
-     * The /# patterns match only a numeric last segment.
+     * The # in each pattern matches only a numeric segment.
      */
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -42,6 +45,8 @@
         matcher.addURI(RssContract.AUTHORITY, RssContract.Channels.TABLE + "/#", CHANNEL_ID);
         matcher.addURI(RssContract.AUTHORITY, RssContract.Items.TABLE, ITEMS);
         matcher.addURI(RssContract.AUTHORITY, RssContract.Items.TABLE + "/#", ITEM_ID);
+        matcher.addURI(RssContract.AUTHORITY, RssContract.Channels.TABLE + "/#/" + RssContract.Items.TABLE,
+                CHANNEL_ITEMS);
     }
 
     @Override
@@ -81,21 +86,32 @@
     }
 
     private static String where(int code, String selection) {
-        if (code != CHANNEL_ID && code != ITEM_ID)
+        String column;
+        if (code == CHANNEL_ID || code == ITEM_ID)
+            column = "_id";
+        else if (code == CHANNEL_ITEMS)
+            column = "channel_id";
+        else
             return selection;
-        // For a row URI the id is ANDed with the caller's selection, which is put in brackets so
-        // an OR inside it cannot bypass the id; a=1 OR b=2 becomes _id = ? AND (a=1 OR b=2).
-        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        // For a row URI the id, and for a channel's items the channel id, is ANDed with the caller's
+        // selection, which is put in brackets so an OR inside it cannot bypass the id; a=1 OR b=2
+        // becomes _id = ? AND (a=1 OR b=2), or channel_id = ? AND (a=1 OR b=2).
+        return TextUtils.isEmpty(selection) ? column + " = ?" : column + " = ? AND (" + selection + ")";
+    }
+
+    private static String idSegment(int code, Uri uri) {
+        // channels/3/items carries its channel id in the second segment; row URIs carry it last.
+        return code == CHANNEL_ITEMS ? uri.getPathSegments().get(1) : uri.getLastPathSegment();
     }
 
     private static String[] whereArgs(int code, Uri uri, String[] selectionArgs) {
-        if (code != CHANNEL_ID && code != ITEM_ID)
+        if (code != CHANNEL_ID && code != ITEM_ID && code != CHANNEL_ITEMS)
             return selectionArgs;
-        // The URI's id goes first, matching the leading _id placeholder; for an items URI ending
-        // in 7 with args {x} the result is {7, x}.
+        // The URI's id goes first, matching the leading placeholder; for an items URI ending
+        // in 7 with args {x} the result is {7, x}, and for channels/3/items it is {3, x}.
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        args[0] = uri.getLastPathSegment();
+        args[0] = idSegment(code, uri);
         if (count > 0)
             System.arraycopy(selectionArgs, 0, args, 1, count);
         return args;
@@ -104,8 +120,23 @@
     @Override
     public Uri insertInternal(Uri uri, ContentValues values) {
         int code = match(uri);
-        if (code != CHANNELS && code != ITEMS)
+        if (code != CHANNELS && code != ITEMS && code != CHANNEL_ITEMS)
             throw new IllegalArgumentException("Cannot insert into " + uri);
+        // An item inserted under a channel URI takes that channel's id, which must name a stored
+        // channel; the caller's values are copied, not changed, and the URI's id wins over theirs.
+        if (code == CHANNEL_ITEMS) {
+            String channelId = idSegment(code, uri);
+            Cursor cur = database.query(RssContract.Channels.TABLE, new String[] { "_id" }, "_id = ?",
+                    new String[] { channelId }, null, null, null);
+            try {
+                if (!cur.moveToFirst())
+                    throw new IllegalArgumentException("No channel for " + uri);
+            } finally {
+                cur.close();
+            }
+            values = new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId));
+        }
         // A channel whose link is already stored is not inserted again; the stored row's URI is
         // returned and no change is notified.
         if (code == CHANNELS && values.getAsString("link") != null) {
@@ -138,7 +169,18 @@
     @Override
     public int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
-        int count = database.delete(table(code), where(code, selection), whereArgs(code, uri, selectionArgs));
+        String clause = where(code, selection);
+        String[] args = whereArgs(code, uri, selectionArgs);
+        // Deleting channels first deletes their items, chosen by the same condition while the
+        // channels still exist, so no item is left with a channel_id that names no channel.
+        if (code == CHANNELS || code == CHANNEL_ID) {
+            String channels = "SELECT _id FROM " + RssContract.Channels.TABLE
+                    + (TextUtils.isEmpty(clause) ? "" : " WHERE " + clause);
+            int items = database.delete(RssContract.Items.TABLE, "channel_id IN (" + channels + ")", args);
+            if (items > 0)
+                scheduleNotify(RssContract.Items.CONTENT_URI);
+        }
+        int count = database.delete(table(code), clause, args);
         if (count > 0)
             scheduleNotify(tableUri(code));
         return count;
@@ -147,9 +189,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = match(uri);
-        // Item lists default to newest pubdate first, ties broken by id; other queries keep the
-        // caller's order, null included.
-        if (sortOrder == null && code == ITEMS)
+        // Item lists, of all items or of one channel, default to newest pubdate first, ties broken
+        // by id; other queries keep the caller's order, null included.
+        if (sortOrder == null && (code == ITEMS || code == CHANNEL_ITEMS))
             sortOrder = "pubdate DESC, _id";
         Cursor cur = dbHelper.getReadableDatabase().query(table(code), projection, where(code, selection),
                 whereArgs(code, uri, selectionArgs), null, null, sortOrder);
@@ -162,9 +204,10 @@
     @Override
     public String getType(Uri uri) {
         int code = match(uri);
-        // Table URIs get the dir MIME type and row URIs the item type, both ending in the
-        // authority and the table name.
-        String kind = code == CHANNELS || code == ITEMS ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        // Table and channel item URIs get the dir MIME type and row URIs the item type, all ending
+        // in the authority and the table name.
+        String kind = code == CHANNELS || code == ITEMS || code == CHANNEL_ITEMS ? "vnd.android.cursor.dir/"
+                : "vnd.android.cursor.item/";
         return kind + "vnd." + RssContract.AUTHORITY + "." + table(code);
     }
 }
